Deleting recordings while a search is active goes wrong. A deleted recording comes back when the search text is cleared. If the only match is deleted, playback stops and the screen closes, although other recordings remain. A multi-delete can also animate the wrong rows, and reloading the list ignores the text in the search box. We want deletes to apply to the recordings the user confirmed and to stick. The screen should close only when no recordings are left, each deleted file should be rescanned once, and an unfinished search should survive a reload or a recreated view.

The root of the trouble is that the fragment keeps two lists but updates only one of them on a delete. `allRecordings` is the source that the search filters from, and `filteredList` is what the adapter shows. `DeleteCallback.onSuccess` removes the song from `filteredList` and never touches `allRecordings`. As soon as the search box is emptied, the watcher refills `filteredList` from `allRecordings`, so the deleted recording is listed again until something reloads the directory.

The same confusion makes the screen close too early. `deleteFileAndRefresh` treats an empty `filteredList` as proof that the last recording is gone, but during a search that list holds only the matches. Take three recordings titled "Lecture 1", "Lecture 2" and "Song idea", with "song" typed in the box. `filteredList` then holds just "Song idea". Deleting it empties the list, so the present code posts `DeleteListCompletely`, stops the service, hides the bottom player and pops the fragment, although both lectures still exist.

With the new lines, the same delete removes "Song idea" from both lists. `finishDelete` checks `allRecordings`, which still holds two recordings, so neither the playback calls nor the pop happens. The user sees an empty result for "song". Clearing the box then shows "Lecture 1" and "Lecture 2" and nothing else.

Batch deletes have a second problem, which is the captured position. `deleteRecordingAt` hands the callback the index that was valid when the delete was requested, and `onSuccess` passes that index to `notifyItemRemoved`. Suppose the list is A, B, C, D, the user deletes A and B, and both requests go out before either answer returns. The callbacks hold 0 and 1. After A is removed, B sits at 0, but the adapter is told that row 1 went away. The new `removeRecording` looks the row up at the moment of removal, so it reports 0 both times.

That case depends on `PlayerController.deleteSong` answering later, which I have not confirmed. The present callback uses `runOnUiThread`, so answers probably can arrive on another thread. That is also why I want all the bookkeeping on the UI thread. Today the list removal and `notifyItemRemoved` run on whatever thread calls `onSuccess`, and only the follow-up work is posted. In the new `onAnswer`, the lists, the adapter and the pending collection are all touched inside `runOnUiThread`.

The end of a batch is tracked by fields on the fragment, and that tracking is unreliable. `deletedCount` goes up on every success, and neither `deleteSelected` nor the callback resets it. After one single delete it stands at 1, so a batch of three counts 2, 3, 4 and equals `selectedList.size` on the second success instead of the third. `scanPending` has a similar weakness. It becomes true when the last delete is issued, so whichever runnable runs next rescans every selected path, even if other deletes are still outstanding.

Resetting `deletedCount` at the start of a batch would be the smallest repair, but a failed delete would still keep the count short, and two overlapping deletes would share one counter. I prefer to give each confirmed delete its own state. `deleteSongs` copies its songs into a `pending` list and shares that list between the callbacks of that one call. Every answer, success or failure, takes its song out, and the callback that empties the list calls `finishDelete`. Single and batch deletes then use the same path, and the `isSingle` flag can go. That flag was confusing anyway, since batch deletes pass true and the single delete passes false.

The scheme relies on `deleteSong` calling exactly one of `onSuccess` and `onFailure` per song, which should be checked in `PlayerController`. If an answer never came, `finishDelete` would not run for that batch. To limit the damage, I keep the media rescan in `removeRecording`, so each success is scanned straight away and does not wait for the others. The additional rescan of all selected paths is dropped, because it only repeats work for songs that were deleted and has nothing to do for songs that were not.

I match songs by `path` and not by `equals`. If the directory is reloaded between the request and the answer, `allRecordings` holds new `Song` objects, and I do not want to depend on how `Song` defines equality. The path is what identifies a file on disk, and both lists have it. If the song is not in `filteredList` at that moment, `indexOfFirst` returns -1 and the adapter is not notified, while `allRecordings` is still corrected.

The confirmation dialog for a single delete has the same stale index, because `onAccept` uses the position captured when the dialog opened. If an earlier batch finishes while the dialog is up, that position can point at a different recording from the one named in the message. Reading the song once, before the message is built, ties the text and the delete to the same recording. `deleteSelected` works the same way with a local `selected` list, which has to be taken before `exitSelectionMode` clears the flags.

Filtering should then live in one place. The watcher has its own copy of the filter, and `restoreFilteredList` appends everything regardless of the search text, so a reload during a search shows the full list under a box that still says "song". I replace both with `applyFilter`, which reads the box, clears `filteredList` and rebuilds it. The watcher still strips a leading space first, so the text that `applyFilter` reads is already trimmed. The match itself stays a case-insensitive `contains` on the title, including the `!!`.

That creates one obligation in `setupViews`. It hides the search bar and the cancel button every time, while the search text can outlive a recreated view if the binding is reused, which the fragment probably does. A list narrowed by a hidden box would leave the user no obvious way to cancel, so the visibility now follows `inSearchMode`. On first creation that flag should be false, which gives `View.GONE` as today.

One small difference on failure is deliberate. When every delete in a call fails, `finishDelete` still runs and calls `exitSelectionMode`. No song leaves either list and the screen stays open. The batch path already leaves selection mode right after showing the dialog, so I expect little more than a redraw. `DeleteCallback` changes its constructor parameters, and as an inner class built in `deleteRecordingAt` it is probably not constructed anywhere else. `RecorderFragment` and `TrimFragment` only call the fragment's empty constructor, which is unaffected.

Tests should pin down the search case first: three recordings, one match, delete it, and assert that the fragment stays and that clearing the text shows the other two. A second test should delete two adjacent rows with delayed answers and assert that the adapter is told about row 0 twice. A third should let one of three deletes fail and assert that the failed song stays listed and that finishing happens once, after the third answer. Finally, deleting every recording must still post `DeleteListCompletely` and close the screen, and a reload with text in the box must keep the narrowed list.

@@ -3,8 +3,8 @@
  * search, select, share, delete, rename, trim or set one as ringtone. loadRecordings fills
  * allRecordings, and filteredList is the working list handed to the adapter; the search watcher
  * narrows it and every position-based callback indexes into it. Selection lives in each Song's
- * isSelected flag. A batch delete snapshots the flagged songs into selectedList and deletes each
- * through PlayerController with a DeleteCallback, which updates the list and posts a media rescan.
+ * isSelected flag. Deletes go through deleteSongs, which hands each song to PlayerController with
+ * a DeleteCallback; a deleted song leaves both lists and its file is rescanned.
  * Setting a ringtone may detour through the system write-settings screen and finish in onResume
  * via songIndex and awaitingWriteSettings.
  */
@@ -82,14 +82,8 @@
      */
     private var awaitingWriteSettings = false
     /**
-     * Counts successful deletes; DeleteCallback leaves selection mode when it equals
-     * selectedList.size.
-     */
-    private var deletedCount = 0
-    // Set when the last item of a batch delete is queued; the next finished delete rescans all deleted paths.
-    private var scanPending = false
-    /**
-     * Unfiltered result of the last loadRecordings; search always filters from this list.
+     * Every recording found by the last loadRecordings, minus those deleted since; applyFilter
+     * builds filteredList from it.
      */
     private var allRecordings = ArrayList<Song>()
     /**
@@ -110,7 +104,6 @@
         // afterTextChanged again recursively; it reattaches at the end.
         override fun afterTextChanged(s: Editable) {
             binding?.searchInput?.removeTextChangedListener(this)
-            filteredList.clear()
             var query = binding?.searchInput?.text?.toString()
             // A leading space is stripped by trimming both ends and writing the text back with the
             // cursor at the end, e.g. " song" becomes "song" with the cursor at 4.
@@ -119,36 +112,18 @@
                 binding?.searchInput?.setText(query)
                 binding?.searchInput?.setSelection(query.length)
             }
-            if (query != null && query.isNotEmpty()) {
-                // Case-insensitive substring match on the title, so "rec" matches "My Recording";
-                // every title must be non-null or this throws.
-                val matches = allRecordings
-                    .filter { it.title!!.contains(query, true) }
-                filteredList.addAll(matches)
-                adapter?.songs = filteredList
-            } else {
-                // An empty query shows every recording again; exitSearchMode relies on this by
-                // clearing the input.
-                filteredList.addAll(allRecordings)
-                adapter?.songs = filteredList
-            }
+            applyFilter()
             binding?.searchInput?.addTextChangedListener(this)
         }
     }
-    /**
-     * Snapshot of the selected songs taken in deleteSelected; it outlives the isSelected flags,
-     * which are cleared before the user answers.
-     */
-    private var selectedList = ArrayList<Song>()
 
     private fun deleteSelected() {
-        selectedList.clear()
-        selectedList.addAll(filteredList.filter { it.isSelected })
-        if (selectedList.isNotEmpty()) {
+        val selected = filteredList.filter { it.isSelected }
+        if (selected.isNotEmpty()) {
             // One selected song picks the singular title and message, two or more pick the plural
             // ones.
-            val title = getString(if (selectedList.size > 1) R.string.delete else R.string.delete_single_title)
-            val message = getString(if (selectedList.size > 1) R.string.delete_multiple_desc else R.string.delete_single_desc)
+            val title = getString(if (selected.size > 1) R.string.delete else R.string.delete_single_title)
+            val message = getString(if (selected.size > 1) R.string.delete_multiple_desc else R.string.delete_single_desc)
             // Returning here also skips the exitSelectionMode call at the end.
             if (isDetached || isRemoving) return
 
@@ -165,18 +140,12 @@
                     }
 
                     override fun onAccept() {
-                        // Each song is looked up in filteredList by value at this moment;
-                        // scanPending becomes true only on the last iteration, so the batch rescan
-                        // happens once.
-                        selectedList.forEachIndexed { i, song ->
-                            scanPending = (i == selectedList.size - 1)
-                            deleteRecordingAt(filteredList.indexOf(song), true)
-                        }
+                        deleteSongs(selected)
                     }
                 })
         }
         // Runs right after the dialog is shown, before any answer, so flags are already cleared;
-        // the deletes in onAccept use the selectedList snapshot instead.
+        // the deletes in onAccept use the songs collected in selected instead.
         exitSelectionMode()
     }
 
@@ -209,10 +178,20 @@
         }
     }
 
-    private fun restoreFilteredList() {
-        // Appends without clearing, so callers must clear filteredList first as loadRecordings
-        // does.
-        filteredList.addAll(allRecordings)
+    /**
+     * Rebuilds filteredList from allRecordings and the text in the search box; exitSearchMode
+     * clears the box to bring every recording back.
+     */
+    private fun applyFilter() {
+        val query = binding?.searchInput?.text?.toString().orEmpty()
+        filteredList.clear()
+        if (query.isEmpty()) {
+            filteredList.addAll(allRecordings)
+        } else {
+            // Case-insensitive substring match on the title, so "rec" matches "My Recording";
+            // every title must be non-null or this throws.
+            filteredList.addAll(allRecordings.filter { it.title!!.contains(query, true) })
+        }
         adapter?.songs = filteredList
     }
 
@@ -236,8 +215,11 @@
         binding?.isSelectionMode = inSelectionMode
         filteredList.clear()
         filteredList.addAll(allRecordings)
-        binding?.searchBar?.visibility = View.GONE
-        binding?.cancelButton?.visibility = View.GONE
+        // An unfinished search keeps its box when the view is set up again, so a narrowed list is
+        // never shown without it.
+        val searchVisibility = if (inSearchMode) View.VISIBLE else View.GONE
+        binding?.searchBar?.visibility = searchVisibility
+        binding?.cancelButton?.visibility = searchVisibility
         binding?.searchInput?.addTextChangedListener(searchWatcher)
         // Input is limited to 30 characters and passed through UnsupportedCharInputFilter before
         // the watcher sees it.
@@ -380,7 +362,7 @@
                     binding?.emptyText?.visibility = View.VISIBLE
                     binding?.emptyLayout?.visibility = View.GONE
                 } else {
-                    restoreFilteredList()
+                    applyFilter()
                 }
             }
         }
@@ -402,7 +384,9 @@
         if (position < 0 || count <= position || isDetached || isRemoving) return
 
         val title = getString(R.string.alert_title_delete_song)
-        val message = getString(R.string.alert_delete_song_confirm, filteredList[position].title)
+        // Read once, so the song named in the message is the one that gets deleted.
+        val song = filteredList[position]
+        val message = getString(R.string.alert_delete_song_confirm, song.title)
         AlertDialogHelper.showConfirmDialog(
             context,
             title,
@@ -412,7 +396,7 @@
             object : ConfirmListener {
                 override fun onDecline() = Unit
                 // The delete runs from onAccept; onDecline does nothing.
-                override fun onAccept() = deleteRecordingAt(position, false)
+                override fun onAccept() = deleteSongs(listOf(song))
             })
     }
 
@@ -451,15 +435,26 @@
         }
     }
 
-    private fun deleteFileAndRefresh(filePath: String, isSingle: Boolean) {
-        val file = File(filePath)
+    private fun removeRecording(song: Song) {
         context?.let { context ->
-            FileUtils2.scanFiles(context.applicationContext, arrayOf(file.path), arrayOf("audio/*"), null)
-        }
-
+            FileUtils2.scanFiles(context.applicationContext, arrayOf(song.path), arrayOf("audio/*"), null)
+        }
+
+        // Matched by path because a reload may have replaced the Song objects. The row is looked
+        // up now because earlier deletes may have moved it.
+        allRecordings.removeAll { it.path == song.path }
+        val position = filteredList.indexOfFirst { it.path == song.path }
+        if (position >= 0) {
+            filteredList.removeAt(position)
+            adapter?.notifyItemRemoved(position)
+        }
+    }
+
+    private fun finishDelete() {
         // Once the last recording is gone, the playback queue is cleared, the service stopped, the
-        // bottom player hidden and the screen closed.
-        if (filteredList.isEmpty()) {
+        // bottom player hidden and the screen closed. filteredList cannot tell, since a search may
+        // have emptied it.
+        if (allRecordings.isEmpty()) {
             bus.post(DeleteListCompletely())
             context?.let { context ->
                 QueueManager.stopService(context, bus)
@@ -468,9 +463,7 @@
             fragmentManager?.popBackStackImmediate()
         }
 
-        // Batch deletes pass true and leave selection mode through DeleteCallback's count check
-        // instead.
-        if (!isSingle) exitSelectionMode()
+        exitSelectionMode()
     }
 
     override fun onSetRingtone(position: Int) {
@@ -557,54 +550,39 @@
         fragmentManager?.let { dialog.show(it, RenameDialogFragment::class.java.name) }
     }
 
-    private fun deleteRecordingAt(position: Int, isSingle: Boolean) {
-        // The song is read by position now; the callback keeps both the song and that position for
-        // when the delete finishes.
-        val song = filteredList[position]
+    /**
+     * Deletes every song in songs, which must not be filteredList itself because the callbacks
+     * remove entries from that list.
+     */
+    private fun deleteSongs(songs: List<Song>) {
         context?.let { context ->
-            PlayerController.deleteSong(song, context, bus, DeleteCallback(song, position, isSingle))
-        }
-    }
-
-    /**
-     * Deletes that report failure change nothing: the song stays listed and deletedCount is not
-     * increased.
+            val pending = ArrayList(songs)
+            songs.forEach { song ->
+                PlayerController.deleteSong(song, context, bus, DeleteCallback(song, pending))
+            }
+        }
+    }
+
+    /**
+     * All callbacks of one deleteSongs call share pending, and the last one to answer finishes the
+     * delete. A delete that reports failure leaves its song listed.
      */
     inner class DeleteCallback(
         private val song: Song,
-        private val position: Int,
-        private val isSingle: Boolean
+        private val pending: MutableList<Song>
     ) : MusicDao.StatusCallback {
 
-        override fun onSuccess(message: String) {
-            ++deletedCount
-            // The song is removed by value, while the row animation uses the position captured
-            // when the delete was requested.
-            filteredList.remove(song)
-            adapter?.notifyItemRemoved(position)
-            activity?.runOnUiThread(ScanAfterDeleteRunnable())
-            // For example, with three songs selected, the third success leaves selection mode.
-            if (deletedCount == selectedList.size) {
-                exitSelectionMode()
-            }
-        }
-
-        override fun onFailure(message: String) = Unit
-
-        /**
-         * Runs on the UI thread because it may touch views and the fragment manager.
-         */
-        inner class ScanAfterDeleteRunnable : Runnable {
-            override fun run() {
-                deleteFileAndRefresh(song.path, isSingle)
-                // scanPending is set when the last delete of a batch is issued, so whichever
-                // runnable runs next rescans every selected path, then clears the flag.
-                if (scanPending) {
-                    scanPending = false
-                    selectedList.forEach {
-                        context?.let { context -> FileUtils2.scanFiles(context, arrayOf(it.path), null, null) }
-                    }
-                }
+        override fun onSuccess(message: String) = onAnswer(true)
+
+        override fun onFailure(message: String) = onAnswer(false)
+
+        private fun onAnswer(deleted: Boolean) {
+            // The lists, the adapter and pending are only changed on the UI thread, whichever
+            // thread the answer arrives on.
+            activity?.runOnUiThread {
+                if (deleted) removeRecording(song)
+                pending.remove(song)
+                if (pending.isEmpty()) finishDelete()
             }
         }
     }
